The game data loader only works if the animation event reaches it before the data file is read. If the file is read first, the resource request at the end of loading hits an animation state that does not exist yet. The error is printed, the tables stay loaded, and the referenced resources are never requested. When a new animation state replaces an old one, it gets none of the loader's resources either. The loader should request its resources whichever comes first, and again for every new animation state.

Today the last step of loadFromStream does two things in a row. It collects the unique resource indices from the settings and from tables 4 to 7 and 13 to 15. Then it calls animations.loadResources with a freshly built prefix. The comment just above that call says it outright: the state comes from onEvent, so that event has to arrive before the file is read. Nothing enforces that order. It is simply an assumption.

The state itself comes from onEvent. When the producer is an AnimationSet, that method builds the separator-two path and assigns animations from sampler.createState. Until that happens, animations probably holds no state at all. In that case the loadResources call in loadFromStream throws a NullPointerException. That happens after all sixteen tables have been read whole.

The exception goes up through loadFile into attach. There it is printed, and the empty-table fallback runs. Every table was filled completely, so no last slot is null, and the fallback empties none of them. The loader then registers and behaves as if it loaded fine. The one thing missing is the resource request, and nothing ever sends it again. When onEvent arrives later, it only creates the state.

The same gap shows up from the other side. If onEvent arrives a second time, animations is replaced by a brand new state. The indices were sent only to the old one, so the new state holds none of this loader's resources.

So the root cause is that the indices are computed and spent in one place, at one moment. Both halves of the request have to exist at the same time: the data from the file and the state from the event. Yet only one of the two code paths ever sends it.

My fix is to keep the collected indices on the loader after a successful read. Sending them moves into one private method. That method acts only when three things hold: indices exist, a state exists, and this state has not received them yet. loadFromStream calls it right after collecting. onEvent calls it right after creating a state, and first clears the "already requested" flag, because a new state has received nothing.

Whichever of the two arrives second triggers the request. If onEvent comes first, the behaviour is the same as today: the request goes out at the end of loadFromStream, with the same prefix and the same list contents.

I considered two simpler options the code seems to suggest. One is to guard the call in loadFromStream with a null check on animations. That would only trade the stack trace for silently skipping the request, and nothing would load. The other is to rebuild the indices inside onEvent. But the tables may not exist yet at that point, and collectUniqueIds would walk null tables. Keeping the list the read already produced is cheaper and always consistent with what was read.

I also do not store the prefix StringBuilder. It is passed to loadResources as the last argument, so that call may append to it. Reusing one builder for a later request could hand over a changed prefix. So the method builds the prefix fresh each time, with the same two appendPrefix calls loadFromStream uses now.

For the same reason I pass a new ArrayList copy of the indices rather than the kept list itself, in case the animation state changes the list it is given.

The flag is set only after loadResources returns. If that call throws during loadFromStream, attach still catches and prints it as today. The list is kept and the flag stays false, so the next onEvent tries again.

At the top of attach I clear the kept indices and the flag before reading. A second attach whose read fails early then cannot send indices left over from an earlier file. dispose clears both next to rewardIds, so a late event after disposal requests nothing.

There are comments to mend. The class header describes the request as going through "the animation state that onEvent set", which implies a strict order. The comment before the call in loadFromStream says the event has to arrive first. The comment in onEvent says its prefix matches "the one loadFromStream uses", but that prefix now lives in the new method. All three need rewording. Nothing a caller uses changes: no getter, table index, cast or stored format is touched.

Here is an example. Base primary index 3, data entries with item indices 3 and 5, and every other table empty give the list [3, 5].

Today, if attach runs before onEvent, the read finishes, loadResources is called on a missing state and throws, the stack trace is printed, all tables stay, and [3, 5] is never requested. After the change, the read finishes and [3, 5] is kept. When onEvent creates the state, loadResources receives the prefix string, a copy of [3, 5], true, and a new prefix builder.

If onEvent came first, both versions request [3, 5] at the end of loadFromStream. A second onEvent today leaves the new state empty. Afterwards it sends [3, 5] again into that new state.

A test should pin down three things. First, attach before the AnimationSet event no longer prints an error and keeps every table. Second, the later event causes exactly one loadResources call with the collected indices. Third, a repeated event issues one call per new state, while the event-first order still issues exactly one call during attach.

@@ -3,8 +3,9 @@
  * players by path. attach allocates the tables and calls loadFile, which runs loadFromStream.
  * loadFromStream reads the header, BaseData, reward ids and camera offset. Then, for each type 0
  * to 15 in turn, it reads a short count and that many records built by createGameData. After that
- * it gathers the referenced resource indices and loads them through the animation state that
- * onEvent set. Each getter reads a table at the fixed position that createGameData maps to its
+ * it gathers the referenced resource indices and keeps them. They are requested from the animation
+ * state as soon as both the file is read and onEvent has created the state, whichever comes last,
+ * and again for every new state onEvent creates. Each getter reads a table at the fixed position that createGameData maps to its
  * record type. dispose stops equipment, disposes every record and closes the cached players.
  */
 package game.data;
@@ -61,6 +62,15 @@
 	 * 效果音播放器池
 	 */
 	private HashMap<String, Sound> playerCache = new HashMap<String, Sound>();
+	/**
+	 * Unique resource indices collected from the last complete read, kept so they can be
+	 * requested from an animation state created after the read.
+	 */
+	private List resourceIds;
+	/**
+	 * Whether the current animation state has already received resourceIds.
+	 */
+	private boolean resourcesRequested;
 	/**
 	 * 依類型建立遊戲資料
 	 * @param type
@@ -139,12 +149,31 @@
 		}
 		// Must run after every table is read, because it reads records from tables 4 to 7 and 13
 		// to 15.
-		List ids = collectUniqueIds(settings, getSkillDatas(), getItemDatas(), getGoodsDatas(), getEquipments(),
+		resourceIds = collectUniqueIds(settings, getSkillDatas(), getItemDatas(), getGoodsDatas(), getEquipments(),
 				getFieldDatas(), getDataEntries(), getPartyDatas());
+		resourcesRequested = false;
+		// If onEvent has already created the animation state the request goes out now; otherwise
+		// it waits for that event.
+		requestResources();
+	}
+
+	/**
+	 * Sends the collected resource indices to the current animation state. Does nothing until the
+	 * data file has been read and onEvent has created the state, so either may happen first, and
+	 * sends them only once per state.
+	 * @return true if this call sent the request
+	 */
+	private boolean requestResources() {
+		if (resourceIds == null || animations == null || resourcesRequested)
+			return false;
+		// The prefix is built anew for every request because loadResources receives the builder
+		// itself, and the list is copied so the kept indices stay as they were collected.
 		StringBuilder prefix = StringTable.appendPrefix(StringTable.appendPrefix(new StringBuilder(),(byte) 6), (byte) 10);
-		// This uses the animations state that onEvent creates from an AnimationSet, so that event
-		// has to arrive before the file is read.
-		animations.loadResources(prefix.toString(), ids, true, prefix);
+		animations.loadResources(prefix.toString(), new ArrayList(resourceIds), true, prefix);
+		// Marked only after the call returns, so a request that throws is tried again by the
+		// next state onEvent creates.
+		resourcesRequested = true;
+		return true;
 	}
 
 	private void loadFile(String path) throws Exception {
@@ -238,6 +267,11 @@
 		StringBuilder sb = new StringBuilder();
 
 		String filename = StringTable.appendSeparatorSeven(sb).toString();
+
+		// Indices from an earlier read are dropped, so a read that fails before collecting them
+		// requests nothing stale.
+		resourceIds = null;
+		resourcesRequested = false;
 		
 		// The outer array is created before reading so loadFromStream can fill it. register
 		// is called whether or not the read succeeds; a table not read whole is left empty.
@@ -299,9 +333,13 @@
 	public void onEvent(Event event, Object producer) {
 		if (producer instanceof AnimationSet) {
 			AnimationSet sampler = (AnimationSet) producer;
-			// This path prefix matches the one loadFromStream uses for its resource request.
+			// This path prefix matches the one requestResources uses for its resource request.
 			StringBuilder sb = StringTable.appendSeparatorTwo(StringTable.appendPrefix(StringTable.appendPrefix(new StringBuilder(),(byte) 6), (byte) 10));
 			animations = sampler.createState(sb.toString());
+			// A new state holds none of this loader's resources, so the indices from the data file
+			// are requested into it, for the first time if the file was read before this event.
+			resourcesRequested = false;
+			requestResources();
 		}
 
 	}
@@ -335,6 +373,8 @@
 		playerCache = null;
 		
 		rewardIds = null;
+		resourceIds = null;
+		resourcesRequested = false;
 	}
 
 	public Loadable[] getPartyDatas() {
